The quarter rotation of a clip only ever steps the angle forward by 90, so going back one step takes three operations. Let callers choose how many quarter turns to apply, in either direction, in a single operation, with existing callers still getting one forward step.

The operation reads property 12315, adds a fixed 90, wraps modulo 360 and writes the result back. The constructor takes only an index and a track index, so a caller has no say in direction or amount. A clip at 180 that should go back to 90 has to pass through 270 and 0 first, which means three operations and, probably, three refreshes where one would do.

I want a count of quarter turns rather than a backwards flag, because a half turn is just as natural a request and a count covers both. A raw degree value would be more general, but it would allow angles that are not quarters, which contradicts the class name. The two-argument constructor stays and means one turn. PipTrimBoard builds the operation that way, and AdvancePipBoard recognises it with instanceof, so keeping a single class suits both.

The trap is the sign. In Java, (0 - 90) % 360 is -90, so simply adding a negative step would store a negative angle. I could normalise the final sum, but that would also change what a stored negative value yields today: -180 currently becomes -90, and it should continue to. So I reduce the count to 0 through 3 in the constructor and keep the degrees from that. One turn is still exactly 90, and minus one becomes 270. Taking the remainder before multiplying also keeps large counts from overflowing. A count of zero or four writes the value back unchanged, which seems a fair reading of the request.

With a stored 270, the present line writes 0, and so does the new one by default; with minus one it writes (270 + 270) % 360 = 180. With a stored 0, minus one gives 270. Tests should pin these, a count of two taking 270 to 90, a count of five matching one, and the two-argument form on every quarter angle. The class description and the worked example both speak of a fixed 90, so they need to follow.

@@ -1,5 +1,6 @@
 /*
- * Advances property 12315 on one clip of the scene clip on a given track by 90, wrapping modulo
+ * Advances property 12315 on one clip of the scene clip on a given track by 90 per quarter turn
+ * (one turn unless the constructor is given a count, negative for backwards), wrapping modulo
  * 360. isApplicable performs the storyboard, scene clip and clip lookups, returning false on any
  * null, then reads, adds and writes the property in one step and succeeds only when setProperty
  * returns 0. ClipCropApply writes 0 to this same property before applying a crop. applyDirect
@@ -26,10 +27,17 @@
 public class ClipRotateQuarter extends ModifyOperation {
     private int index;
     private int trackIndex;
+    private int degrees;
 
     public ClipRotateQuarter(int index, int trackIndex) {
+        this(index, trackIndex, 1);
+    }
+
+    // quarterTurns may be negative; it is reduced to 0..3 forward turns, so -1 is stored as 270.
+    public ClipRotateQuarter(int index, int trackIndex, int quarterTurns) {
         this.index = index;
         this.trackIndex = trackIndex;
+        this.degrees = ((quarterTurns % 4 + 4) % 4) * 90;
     }
 
     @Override
@@ -46,10 +54,10 @@
         if (clipAt == null) {
             return false;
         }
-        // Example: a stored 270 becomes (270 + 90) % 360 = 0 and 90 becomes 180, so four calls
-        // bring a value between 0 and 359 back to where it started; the cast assumes the property
-        // is a non-null Integer.
-        if (clipAt.setProperty(12315, Integer.valueOf((((Integer) clipAt.getProperty(12315)).intValue() + 90) % 360)) == 0) {
+        // Example: one turn takes a stored 270 to (270 + 90) % 360 = 0 and minus one takes it to
+        // (270 + 270) % 360 = 180, so four calls bring a value between 0 and 359 back to where it
+        // started; the cast assumes the property is a non-null Integer.
+        if (clipAt.setProperty(12315, Integer.valueOf((((Integer) clipAt.getProperty(12315)).intValue() + this.degrees) % 360)) == 0) {
             return true;
         }
         return false;
